Each option class is spelled out four times in the static setup of OptionClassEnumeration: once for its value and once each for its short name, long name and description, in four separate runs of eighteen entries. Whoever introduces an option class has to find the right spot in all four, and forgetting one or mixing up two goes unnoticed by the compiler while the names drift away from the values. We want everything about one option class stated together in a single place. All values, names, descriptions and positions handed out today must stay exactly the same.

The static block fills four collections, OptionClassEnumValues, OptionClassShortNames, OptionClassLongNames and OptionClassDescriptions, with one insertElementAt call per constant and collection. With eighteen constants from UNDEFINED to EXOTIC that makes seventy-two calls, in four runs that all follow the same order. The only thing tying the runs together is the getValue() of the constant, which each call repeats as the position.

What I dislike is that one fact is spread over four distant spots. To learn what FORWARD_START looks like from outside I have to read one line in each run and trust that they agree. The comment above EXOTIC admits as much: it tells the next person that a new constant takes 18 and needs inserts in all four collections. That is a rule kept by discipline alone, and nothing in the code enforces it.

Suppose somebody introduces a constant with value 18 and handles the values, the short names and the descriptions but overlooks the long names. Under the present lines this compiles. Three collections hold nineteen entries and OptionClassLongNames holds eighteen, with EXOTIC at position 17 as its last. Class initialisation has no reason to complain, because every insert that does run uses a proper position. The gap only shows when something asks for the long name at position 18.

A mix-up is quieter still. Each short-name or long-name line names its constant twice, once as a string and once through getValue(), so a copied line with only one half adjusted puts a text at the wrong position. If OTCCollection behaves like a standard vector, which its method name suggests, an insert at an occupied position probably shifts later entries along instead of replacing anything, so a single slip may misname several classes at once.

So I want one statement per option class that carries the constant, its short name, its long name and its description. A private static method, registerOptionClass, takes those four things, reads the value once and performs the four inserts at that position. The static block then becomes eighteen calls, one per constant. Leaving out a text is now a compile error, because the argument count no longer fits, and the position cannot differ between collections because there is only one of it.

The other design that suggests itself is to pass the texts into the private constructor and let each constant enter itself as it is created. The collections are declared before the constants, so it could work. But it would hand out a half-constructed object from a constructor, rewrite every constant declaration, and tie creation to registration, which the public copy constructor must not do. Keeping the static block leaves object creation alone and confines the rework to the setup.

I also consider deriving the texts. The short name could serve as the long name with underscores turned into spaces, and that would be shorter still. It is wrong for this data, though: the long name of AVERAGE_STRIKE_ASIAN is "AVERAGE STRIKE ASIAN" and that of SPLIT_FEE is "SPLIT FEE", but FORWARD_START keeps its underscore. A derived name would silently turn it into "FORWARD START". Other code or saved data may probably match on that text, so both names stay explicit arguments.

Take FORWARD_START as a concrete check. Today the four runs put the constant in OptionClassEnumValues, "FORWARD_START" in the short names, "FORWARD_START" in the long names and an empty string in the descriptions, all at position 5, since it is the sixth entry from 0. With the new method, one call passes those same four items and the position is read from the same constant, so each collection receives the same entry at 5.

UNDEFINED is the other one worth tracing, because it comes first and is the only class with a description. Its value is 0, so today all four collections get their first element from it, with the text "UNDEFINED" for both names and for the description. The new call passes that string three times and inserts at 0 into four empty collections. The order between collections differs, since they now grow side by side, but within each one it is still 0, 1, 2 and so on.

That ascending order still matters. Each call has to land at the end of its collection, so the calls must run from 0 upwards just as the inserts do now. A call placed out of turn would either point beyond the end or land among existing entries. I keep the remark about ascending order above the calls and repeat the requirement on the method itself, because that is where somebody reaching for it will look. I do not build in a check for it, as that would be new behaviour nobody asks for.

Initialisation order needs a moment of thought. The method is static and uses the collections, so they must exist before the first call; they do, because they are declared ahead of the constants and the block, and the block stays after all constants. The explanation over the static block says that placing it earlier would call getValue() on null references. That call moves into the method, so the comment should say how a null would reach it.

Three more comments need attention. The one on the collections should say through what the block fills them. The one above EXOTIC should ask for a single call at the end of the block instead of inserts in all four collections. The remarks on short names, long names and descriptions are still useful, especially the one about FORWARD_START, so I gather them directly above the calls, together with the order of the arguments, since three strings in a row are easy to swap.

For callers nothing should be noticeable. The constants, their numbers and the collections themselves stay, and the new method is private. ProductComponents builds its option class with the copy constructor from UNDEFINED, and that keeps working because neither the constructor nor the constant is touched. I assume that insertElementAt accepts the enumeration objects and the strings exactly as it does now, since the parameters of the new method have the same static types as the present arguments.

A test should pin the contents down rather than the mechanism. It should walk positions 0 to 17 in all four collections and compare them with a fixed table: the constant itself, by identity, then short name, long name and description. The rows that matter most are FORWARD_START with its underscore in the long name, the four names that do carry spaces, UNDEFINED with its description, and EXOTIC at 17 as the last entry. Checking that each collection holds exactly eighteen entries guards against a missing or doubled call.

@@ -28,7 +28,7 @@
 	private static OTCCollection OptionClassEnumValues = new OTCCollection();
 	/**
 	 * These collections are declared before the constants and the static block, so they already
-	 * exist when the block inserts into them.
+	 * exist when the block fills them through registerOptionClass().
 	 */
 	private static OTCCollection OptionClassShortNames  = new OTCCollection();
 	private static OTCCollection OptionClassLongNames = new OTCCollection();
@@ -76,6 +76,19 @@
 		return "OptionClassEnumeration"; 
 	}   	
 
+	/**
+	 * Enters one option class in all four collections, at the position given by its value. Calls
+	 * have to come in ascending value order from 0, so that each insert lands at the end.
+	 */
+	private static void registerOptionClass(OptionClassEnumeration optionClass, String shortName,
+			String longName, String description) {
+		int position = optionClass.getValue();
+		OptionClassEnumValues.insertElementAt(optionClass,position);
+		OptionClassShortNames.insertElementAt(shortName,position);
+		OptionClassLongNames.insertElementAt(longName,position);
+		OptionClassDescriptions.insertElementAt(description,position);
+	}
+
 	/** OPTION CLASS DECLARATION SECTION **/
 
 	public static final OptionClassEnumeration UNDEFINED       		 	= new OptionClassEnumeration(0);
@@ -100,100 +113,41 @@
 	public static final OptionClassEnumeration TEDDIES     		 	= new OptionClassEnumeration(15);
 	public static final OptionClassEnumeration VANILLA 		 			= new OptionClassEnumeration(16);
 	/**
-	 * A new constant takes 18 and needs inserts at that position in all four collections below, so
-	 * that each collection keeps one entry per value.
+	 * A new constant takes 18 and needs one registerOptionClass() call at the end of the static
+	 * block below, so that each collection keeps one entry per value.
 	 */
 	public static final OptionClassEnumeration EXOTIC 	 				= new OptionClassEnumeration(17);
 
 
 	/**
 	 * Static initialization runs in textual order, so this block has to follow all constant
-	 * declarations. Placed above them, it would call getValue() on null references and class
-	 * loading would fail.
+	 * declarations. Placed above them, it would pass null references to registerOptionClass(),
+	 * which calls getValue() on them, and class loading would fail.
 	 */
 	static 	 	
 	{
 		// Inserts run in ascending value order from 0, one per constant, so position n holds the
 		// constant with value n.
-		OptionClassEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue());
-		OptionClassEnumValues.insertElementAt(GENERIC,GENERIC.getValue());
-		OptionClassEnumValues.insertElementAt(QUANTO,QUANTO.getValue());
-		OptionClassEnumValues.insertElementAt(CAP,CAP.getValue());
-		OptionClassEnumValues.insertElementAt(FLOOR,FLOOR.getValue());
-		OptionClassEnumValues.insertElementAt(FORWARD_START,FORWARD_START.getValue());
-		OptionClassEnumValues.insertElementAt(CHOOSER,CHOOSER.getValue());
-		OptionClassEnumValues.insertElementAt(BINARY,BINARY.getValue());
-		OptionClassEnumValues.insertElementAt(LOOKBACK,LOOKBACK.getValue());
-		OptionClassEnumValues.insertElementAt(AVERAGE_STRIKE_ASIAN,AVERAGE_STRIKE_ASIAN.getValue());
-		OptionClassEnumValues.insertElementAt(AVERAGE_PRICE_ASIAN,AVERAGE_PRICE_ASIAN.getValue());
-		OptionClassEnumValues.insertElementAt(BERMUDAN,BERMUDAN.getValue());
-		OptionClassEnumValues.insertElementAt(SPLIT_FEE,SPLIT_FEE.getValue());
-		OptionClassEnumValues.insertElementAt(OUT_PERFORMANCE,OUT_PERFORMANCE.getValue());
-		OptionClassEnumValues.insertElementAt(LEPOS,LEPOS.getValue());
-		OptionClassEnumValues.insertElementAt(TEDDIES,TEDDIES.getValue());
-		OptionClassEnumValues.insertElementAt(VANILLA, VANILLA.getValue());
-		OptionClassEnumValues.insertElementAt(EXOTIC, EXOTIC.getValue());
-
-		// Short names repeat the constant names exactly, underscores included.
-		OptionClassShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		OptionClassShortNames.insertElementAt("GENERIC",GENERIC.getValue());
-		OptionClassShortNames.insertElementAt("QUANTO",QUANTO.getValue());
-		OptionClassShortNames.insertElementAt("CAP",CAP.getValue());
-		OptionClassShortNames.insertElementAt("FLOOR",FLOOR.getValue());
-		OptionClassShortNames.insertElementAt("FORWARD_START",FORWARD_START.getValue());
-		OptionClassShortNames.insertElementAt("CHOOSER",CHOOSER.getValue());
-		OptionClassShortNames.insertElementAt("BINARY",BINARY.getValue());
-		OptionClassShortNames.insertElementAt("LOOKBACK",LOOKBACK.getValue());
-		OptionClassShortNames.insertElementAt("AVERAGE_STRIKE_ASIAN",AVERAGE_STRIKE_ASIAN.getValue());
-		OptionClassShortNames.insertElementAt("AVERAGE_PRICE_ASIAN",AVERAGE_PRICE_ASIAN.getValue());
-		OptionClassShortNames.insertElementAt("BERMUDAN",BERMUDAN.getValue());
-		OptionClassShortNames.insertElementAt("SPLIT_FEE",SPLIT_FEE.getValue());
-		OptionClassShortNames.insertElementAt("OUT_PERFORMANCE",OUT_PERFORMANCE.getValue());
-		OptionClassShortNames.insertElementAt("LEPOS",LEPOS.getValue());
-		OptionClassShortNames.insertElementAt("TEDDIES",TEDDIES.getValue());
-		OptionClassShortNames.insertElementAt("VANILLA",VANILLA.getValue());
-		OptionClassShortNames.insertElementAt("EXOTIC",EXOTIC.getValue());
-
-		OptionClassLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		OptionClassLongNames.insertElementAt("GENERIC",GENERIC.getValue());
-		OptionClassLongNames.insertElementAt("QUANTO",QUANTO.getValue());
-		OptionClassLongNames.insertElementAt("CAP",CAP.getValue());
-		OptionClassLongNames.insertElementAt("FLOOR",FLOOR.getValue());
-		OptionClassLongNames.insertElementAt("FORWARD_START",FORWARD_START.getValue());
-		OptionClassLongNames.insertElementAt("CHOOSER",CHOOSER.getValue());
-		OptionClassLongNames.insertElementAt("BINARY",BINARY.getValue());
-		OptionClassLongNames.insertElementAt("LOOKBACK",LOOKBACK.getValue());
-		// Long names replace underscores with spaces for some multi-word classes, so
-		// AVERAGE_STRIKE_ASIAN becomes "AVERAGE STRIKE ASIAN", while FORWARD_START keeps its
-		// underscore.
-		OptionClassLongNames.insertElementAt("AVERAGE STRIKE ASIAN",AVERAGE_STRIKE_ASIAN.getValue());
-		OptionClassLongNames.insertElementAt("AVERAGE PRICE ASIAN",AVERAGE_PRICE_ASIAN.getValue());
-		OptionClassLongNames.insertElementAt("BERMUDAN",BERMUDAN.getValue());
-		OptionClassLongNames.insertElementAt("SPLIT FEE",SPLIT_FEE.getValue());
-		OptionClassLongNames.insertElementAt("OUT PERFORMANCE",OUT_PERFORMANCE.getValue());
-		OptionClassLongNames.insertElementAt("LEPOS",LEPOS.getValue());
-		OptionClassLongNames.insertElementAt("TEDDIES",TEDDIES.getValue());
-		OptionClassLongNames.insertElementAt("VANILLA",VANILLA.getValue());
-		OptionClassLongNames.insertElementAt("EXOTIC",EXOTIC.getValue());
-
-		// Only UNDEFINED carries a description; every other option class has an empty string.
-		OptionClassDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		OptionClassDescriptions.insertElementAt("",GENERIC.getValue());
-		OptionClassDescriptions.insertElementAt("",QUANTO.getValue());
-		OptionClassDescriptions.insertElementAt("",CAP.getValue());
-		OptionClassDescriptions.insertElementAt("",FLOOR.getValue());
-		OptionClassDescriptions.insertElementAt("",FORWARD_START.getValue());
-		OptionClassDescriptions.insertElementAt("",CHOOSER.getValue());
-		OptionClassDescriptions.insertElementAt("",BINARY.getValue());
-		OptionClassDescriptions.insertElementAt("",LOOKBACK.getValue());
-		OptionClassDescriptions.insertElementAt("",AVERAGE_STRIKE_ASIAN.getValue());
-		OptionClassDescriptions.insertElementAt("",AVERAGE_PRICE_ASIAN.getValue());
-		OptionClassDescriptions.insertElementAt("",BERMUDAN.getValue());
-		OptionClassDescriptions.insertElementAt("",SPLIT_FEE.getValue());
-		OptionClassDescriptions.insertElementAt("",OUT_PERFORMANCE.getValue());
-		OptionClassDescriptions.insertElementAt("",LEPOS.getValue());
-		OptionClassDescriptions.insertElementAt("",TEDDIES.getValue());
-		OptionClassDescriptions.insertElementAt("",VANILLA.getValue());
-		OptionClassDescriptions.insertElementAt("",EXOTIC.getValue());
+		// The arguments are the constant, short name, long name and description. Short names repeat
+		// the constant names exactly. Long names replace underscores with spaces for some multi-word
+		// classes, while FORWARD_START keeps its underscore. Only UNDEFINED carries a description.
+		registerOptionClass(UNDEFINED,"UNDEFINED","UNDEFINED","UNDEFINED");
+		registerOptionClass(GENERIC,"GENERIC","GENERIC","");
+		registerOptionClass(QUANTO,"QUANTO","QUANTO","");
+		registerOptionClass(CAP,"CAP","CAP","");
+		registerOptionClass(FLOOR,"FLOOR","FLOOR","");
+		registerOptionClass(FORWARD_START,"FORWARD_START","FORWARD_START","");
+		registerOptionClass(CHOOSER,"CHOOSER","CHOOSER","");
+		registerOptionClass(BINARY,"BINARY","BINARY","");
+		registerOptionClass(LOOKBACK,"LOOKBACK","LOOKBACK","");
+		registerOptionClass(AVERAGE_STRIKE_ASIAN,"AVERAGE_STRIKE_ASIAN","AVERAGE STRIKE ASIAN","");
+		registerOptionClass(AVERAGE_PRICE_ASIAN,"AVERAGE_PRICE_ASIAN","AVERAGE PRICE ASIAN","");
+		registerOptionClass(BERMUDAN,"BERMUDAN","BERMUDAN","");
+		registerOptionClass(SPLIT_FEE,"SPLIT_FEE","SPLIT FEE","");
+		registerOptionClass(OUT_PERFORMANCE,"OUT_PERFORMANCE","OUT PERFORMANCE","");
+		registerOptionClass(LEPOS,"LEPOS","LEPOS","");
+		registerOptionClass(TEDDIES,"TEDDIES","TEDDIES","");
+		registerOptionClass(VANILLA,"VANILLA","VANILLA","");
+		registerOptionClass(EXOTIC,"EXOTIC","EXOTIC","");
 	}
 }
